The bubble game view ignores the pause and resume calls. While the view is paused, frames and input would still reach the grid if they arrived, and nothing on screen shows that the game is paused. After an interruption the game simply carries on, so the player may lose bubbles before looking back at the screen. The view should freeze the game while paused and draw a visible pause banner over the board. After resume, play should only continue once the player presses a key or taps the screen. A blinking prompt should say so.

The view is a thin adapter. frame() calls grid.sample() on every tick. paint() fills the view rectangle with a fixed magenta and then lets the grid paint itself. The key and pointer handlers pass everything straight to the grid. pause() and resume() are empty methods, so the view has no idea of a paused state. Any frame or input that reaches it is handed to the grid no matter what the platform has just said.

The practical consequence sits at the moment of coming back. The IView lifecycle probably calls pause() when the display is hidden, for example for an incoming call, and resume() when it returns. Because resume() does nothing, the next frame() samples the grid again straight away. A bubble game that advances on its own keeps running while the player is still putting the phone back in their hand. The board also gives no sign that the game was ever interrupted. That is the gap I want to close, and it belongs to this class's own job of adapting the grid to the view lifecycle.

I keep the state in the view rather than in the grid. The only Grid members this class already uses are the x, y, w and h fields, systemInit, init, sample, paint, getScore, close and the input methods. I do not know of any pause support on Grid, and the simplest effective freeze is to stop calling sample(). So the view gets a paused flag, a waitForPlayer flag and a pauseTicks counter. pause() sets paused, clears waitForPlayer and zeroes the counter. resume() does not clear paused. If the view is paused, it only switches waitForPlayer on and restarts the counter. Play continues through a small private resumePlay() that clears all three. That helper is reached only from a key press or a pointer press while waiting.

I considered having resume() simply unpause, which is what the empty method suggests at first glance. But then the board would again run the instant the display returns, and the only gain would be a banner during the time nobody sees the screen. Pausing inside sample() through some call on the grid is also out, because nothing like that is known to exist on Grid. Keeping play stopped until an explicit player action is the behaviour that actually matters.

frame() becomes a guard. While paused it increments pauseTicks and returns without sampling. The counter serves only the blinking prompt. Outside of a pause the method does exactly what it did before.

paint() keeps the magenta fill and grid.paint(g) in the same order. Afterwards, if paused, it calls paintPauseOverlay. MIDP fillRect has no alpha, so I cannot dim the board. Instead I draw a solid black band across the full view width, centred vertically, with white text on it. The band height comes from the current font, g.getFont().getHeight(), so no Font import is needed. The height is two font lines when only the title is shown and three when the prompt is also due. The title sits half a line below the band top. The prompt sits one and a half lines below it. Both are drawn with Graphics.HCENTER | Graphics.TOP at x + w / 2. The prompt only appears while waiting for the player, and only when (pauseTicks / 8) % 2 == 0. That makes it visible for eight ticks and hidden for the next eight.

Here is a concrete case. With y = 0, h = 200, w = 176 and a font height of 12, a waiting overlay has bandH = 36 and bandY = (200 - 36) / 2 = 82. The title is drawn at top 88 and the prompt at top 100, centred at x = 88, and the band ends at 118. Before resume the band is 24 high at bandY = 88, with the title at 94. Today the same paint call would show only the magenta background and the grid, without any banner.

Input needs care in two directions. Presses and drags must not reach the grid while paused, or the player could move or shoot on a frozen board. So keyPressed, pointerPressed and pointerDragged return early when paused. A press while waitForPlayer is set calls resumePlay() and is consumed. It does not also act on the board, because the first touch after an interruption should only mean "I am back". A press that arrives before resume, when waitForPlayer is still false, is simply dropped.

Releases are different. If the player holds a key when pause() arrives and lets go during the pause, swallowing keyReleased could leave the grid believing the key is still down. After the resume the board would then behave as if the key were held. So keyReleased and pointerReleased keep forwarding unconditionally, and I add a comment that says why. Forwarding a release to a grid that is not sampling should be harmless.

One consequence follows from consuming the resuming press. Its matching release still reaches the grid, with no press before it. Grids normally ignore a release for a key they did not see go down, so this is probably fine, but it still has to be checked against BubbleGrid's key handling. Tracking which press was swallowed would complicate the adapter for a case that most likely does nothing.

init() resets all three fields after grid.init(). A view that is set up again therefore never starts frozen because of an earlier pause. close() is untouched. It still publishes hs.group and hs.score from grid.getScore() before grid.close(), paused or not. That matters because the highscore path in the MIDlet entry relies on those globals. The static helpers, the hash and createCustomView keep working as before, and so does new GridView() from the entry point.

I also consider repeated and out-of-order calls. Two pause() calls in a row leave the same state. resume() without a prior pause() does nothing, because it checks paused. A pause() that arrives while the view is already waiting for the player sends it back to plain paused, without a prompt, until the next resume(). The banner text lives in two private constants next to the grid field. I also extend the class comment so that it describes the new freeze-and-confirm behaviour instead of only the forwarding.

A test should pin down the following. After pause(), frame() must not call sample() on the grid, and neither must it after resume() if no input came in. A keyPressed after resume() must not reach the grid, but the next frame() must sample again. keyReleased must reach the grid even while paused. The overlay should be drawn when paused and not otherwise. With a fake Graphics whose font height is 12 and the 0, 0, 176, 200 rectangle, the band must be at 82 with a height of 36 while waiting. The prompt must be drawn at pauseTicks 0 through 7 and skipped at 8 through 15.

This leaves move() as it is. It still shifts only the view's own x and y, and the overlay follows those values because it reads x, y, w and h at paint time. The grid's position is a separate matter and not part of this pause behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Grid (here a BubbleGrid) to the IView lifecycle by forwarding frames, painting and key
- * and pointer input to it. On close it publishes the grid's score and group to App global values.
+ * and pointer input to it. While the view is paused the grid is frozen and a pause banner is drawn
+ * over it; after resume, play only continues once the player presses a key or taps the screen.
+ * On close it publishes the grid's score and group to App global values.
  * The static helpers prepare those globals for a highscore submit or update, signing the score and
  * nickname with an SDBM hash.
  */
@@ -20,6 +22,11 @@
 	public static int HSGROUP=146;
 	int x,y,w,h;
 	private Grid grid = new BubbleGrid();
+	private static final String PAUSE_TITLE = "PAUSED";
+	private static final String PAUSE_PROMPT = "Press any key";
+	private boolean paused = false;
+	private boolean waitForPlayer = false;
+	private int pauseTicks = 0;
 	
 	
 	/**
@@ -34,6 +41,10 @@
 		
 		grid.systemInit();
 		grid.init();
+		
+		paused = false;
+		waitForPlayer = false;
+		pauseTicks = 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.norbetor.pharo.core.IView#initPosition(int, int, int, int)
@@ -68,6 +79,11 @@
 	}
 
 	public void frame() {
+		if (paused) {
+			// The grid is frozen; only the prompt animation advances.
+			pauseTicks++;
+			return;
+		}
 		grid.sample();
 	}
 	
@@ -81,36 +97,84 @@
 		g.setColor(222,37,163);
 		g.fillRect(x,y,w,h);
 		grid.paint(g);
+		if (paused) {
+			paintPauseOverlay(g);
+		}
 		
 	}
 	
+	private void paintPauseOverlay(Graphics g) {
+		int fh = g.getFont().getHeight();
+		int bandH = waitForPlayer ? fh * 3 : fh * 2;
+		int bandY = y + (h - bandH) / 2;
+		int cx = x + w / 2;
+		g.setColor(0,0,0);
+		g.fillRect(x, bandY, w, bandH);
+		g.setColor(255,255,255);
+		g.drawString(PAUSE_TITLE, cx, bandY + fh / 2, Graphics.HCENTER | Graphics.TOP);
+		if (waitForPlayer && (pauseTicks / 8) % 2 == 0) {
+			g.drawString(PAUSE_PROMPT, cx, bandY + fh * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+	
+	private void resumePlay() {
+		paused = false;
+		waitForPlayer = false;
+		pauseTicks = 0;
+	}
+	
 	public void pause() {
+		paused = true;
+		waitForPlayer = false;
+		pauseTicks = 0;
 
 	}
 	
 	public void keyPressed(int keyCode, int gameAction) {
+		if (paused) {
+			if (waitForPlayer) {
+				resumePlay();
+			}
+			return;
+		}
 		grid.keyPressed(keyCode, gameAction);
 	}
 
 	public void keyReleased(int keyCode, int gameAction) {
+		// Releases always reach the grid so a key held when the pause began is not left down.
 		grid.keyReleased(keyCode, gameAction);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (paused) {
+			return;
+		}
 		grid.pointerDragged(x, y);
 	}
 
 	public void pointerPressed(int x, int y) {
+		if (paused) {
+			if (waitForPlayer) {
+				resumePlay();
+			}
+			return;
+		}
 		grid.pointerPressed(x, y);
 
 	}
 
 	public void pointerReleased(int x, int y) {
+		// Like key releases, pointer releases are forwarded even while paused.
 		grid.pointerReleased(x, y);
 
 	}
 
 	public void resume() {
+		// Coming back does not restart play by itself; the player confirms with a key or a tap.
+		if (paused) {
+			waitForPlayer = true;
+			pauseTicks = 0;
+		}
 
 	}
 
